The stream readers and the waiting dialog fail badly. If a read throws partway through, the input stream is never closed, and the exception does not say what was being read or how much arrived. getBitmap quietly returns null for bytes that are not an image, so callers fail later with no clue why. Showing the waiting dialog on an Activity that is finishing crashes the app. Dismissing a dialog whose window is already detached also crashes it, and leaves the field pointing at the dead dialog. Each of these failures should close what it opened, say what went wrong, and never crash on a vanished window.

The three readers, getString, getBitmap and getByteArray, share one loop. It reads 1 KB chunks into a ByteArrayOutputStream until read returns -1, then flushes, closes both streams and converts the bytes. All the cleanup sits after the loop. If is.read throws partway through, which is likely for a network stream, control jumps straight out of the method and is.close() never runs. The exception that escapes is whatever the stream threw. It does not say whether a string, an image or raw bytes was being read, or how much had already arrived.

getBitmap has a second weakness. Its own comment says decodeByteArray returns null when the bytes are not a decodable image, and the method hands that null to the caller. A caller that fetched an error page instead of a picture, or got an empty body, learns about it only when it later uses a null Bitmap. The signature already declares throws Exception, so every caller already handles an exception from this method. A clear exception with the byte count fits the existing contract better than a null.

I want one private reader that all three methods use. That gets the close-on-failure logic right once instead of three times. It drains the stream inside a try. It catches IOException and rethrows a new IOException whose message names the target and the number of bytes read so far, with the original as the cause. In a finally block it closes the input stream. The three loops are copies of each other, so folding them together is part of the fix: a finally block added to each copy would triple the chance of getting it wrong. Only IOException is wrapped. Runtime exceptions still pass through unchanged, and the finally still closes the stream for them.

Closing in a finally creates a masking problem. If the read fails and then close also throws, a plain close in finally would replace the informative read error with the close error. So the close goes through a small helper that catches IOException from close and only logs it. This changes one case on purpose: a close failure after a complete, successful read no longer fails the whole call. The data is already in memory by then, so discarding it over a close error helps nobody. The ByteArrayOutputStream needs no closing, because its close does nothing.

For logging I use the Log.i(tag, message) call the file already makes in getString. I don't assume that logger offers other levels.

For getString, the bytes are still decoded as UTF-8 and the result is still logged under the same tag and prefix. The log now prints the decoded string rather than bos.toString(), which uses the platform default charset. On Android that default is UTF-8, so the logged text is the same. The returned value is unchanged.

getByteArray returns the reader's array directly. getBitmap decodes the array and throws an Exception when the result is null. The message says the image could not be decoded and gives the byte count. An empty stream and a stream holding non-image bytes both take this path.

Two examples. First, a stream delivers 2048 bytes and then throws an IOException on the next read. Today that exception escapes getString unchanged and the stream stays open. With the new reader, the stream is closed in finally and the caller gets an IOException reading "读取字符串失败，已读取2048字节" with the original as its cause. Second, getBitmap on a stream that ends immediately. Today the array is empty, decodeByteArray returns null and the method returns null. Now it throws with "图片解码失败：共0字节，不是可识别的图片格式".

The dialog side has two separate crash paths. showProgressDialog builds a Dialog on whatever context it is given and calls show(). If that context is an Activity that is finishing, for example because a network callback arrived after the user left, the window manager rejects the window token and show() throws WindowManager.BadTokenException. That crashes the app. Worse, the field has already been set to the new dialog, though isShowDialog would report false for it. I'll check isFinishing() when the context is an Activity and skip the dialog with a log line. I'll also catch BadTokenException around show() as a backstop and clear the field, so the next call starts clean. Callers like ManagerUI and RentUI pass this, an Activity, so the instanceof check applies to them. For non-Activity contexts only the BadTokenException backstop around show() is new.

dismissDialog calls dialog.dismiss(). If the dialog's window has already been detached from the window manager, dismiss throws IllegalArgumentException. The catch there logs and continues. Clearing the field moves into a finally, so the field is cleared whether or not dismiss throws, and the next showProgressDialog is not blocked by a stale reference. Several screens call dismissDialog from callbacks that can run after the screen has gone, so this path is realistic.

I'm not catching everything around the dialog code. A broad catch of RuntimeException would hide real bugs such as a missing layout id. BadTokenException and IllegalArgumentException are the two failures the platform documents for these exact situations. I'm also leaving isShowDialog, the method names and the signatures alone, because many screens call them. The early return in showProgressDialog keeps the old rule that only one dialog exists at a time.

The imports need Activity, WindowManager and IOException. The file's header comment still describes the shared state correctly. The comments inside the old loops go away with the loops, and the getBitmap comment is restated to describe the new throw.

Tests should pin down four things. A stream that throws mid-read is closed, and the exception message carries the target and the byte count. getBitmap on non-image bytes throws instead of returning null. showProgressDialog on a finishing Activity leaves isShowDialog false and does not throw. dismissDialog leaves the field null even when dismiss throws. The existing test already resets the singleton through its static field, so each case can start from a fresh instance.

@@ -7,6 +7,7 @@
  */
 package com.selmelix.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,11 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.selmelix.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Utils {
@@ -33,6 +36,40 @@
 	}
 
 	/**
+	 * 读取输入流中的全部数据，无论成功与否都会关闭输入流
+	 * 
+	 * @param is
+	 * @param target 读取内容的说明，用于错误信息
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] readAll(InputStream is, String target) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			bos.flush();
+		} catch (IOException e) {
+			throw new IOException("读取" + target + "失败，已读取" + bos.size() + "字节", e);
+		} finally {
+			// Closing here also covers a failed read; a close error must not hide the read error.
+			closeStream(is, target);
+		}
+		return bos.toByteArray();
+	}
+
+	private void closeStream(InputStream is, String target) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.i("关闭输入流", "关闭" + target + "输入流失败：" + e.getMessage());
+		}
+	}
+
+	/**
 	 * 读取输入流中的数据，转换为字符串
 	 * 
 	 * @param is
@@ -40,19 +77,11 @@
 	 * @throws Exception
 	 */
 	public String getString(InputStream is) throws Exception {
-		// Reads in 1 KB chunks until read returns -1, then closes both streams; the bytes are
-		// decoded as UTF-8.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = is.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-		bos.flush();
-		bos.close();
-		is.close();
-		Log.i("返回结果", "返回结果：" + bos.toString());
-		return new String(bos.toByteArray(), "UTF-8");
+		// The bytes are decoded as UTF-8; the stream is closed even when reading fails.
+		byte[] data = readAll(is, "字符串");
+		String result = new String(data, "UTF-8");
+		Log.i("返回结果", "返回结果：" + result);
+		return result;
 	}
 
 	/**
@@ -63,19 +92,14 @@
 	 * @throws Exception
 	 */
 	public Bitmap getBitmap(InputStream is) throws Exception {
-		ByteArrayOutputStream baos = null;
-		baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while (-1 != (len = is.read(buffer))) {
-			baos.write(buffer, 0, len);
-		}
-		baos.flush();
-		is.close();
-		baos.close();
-		// decodeByteArray returns null when the bytes are not a decodable image.
-		buffer = baos.toByteArray();
-		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		byte[] data = readAll(is, "图片");
+		// decodeByteArray returns null when the bytes are not a decodable image; report that
+		// here instead of handing null to the caller.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			throw new Exception("图片解码失败：共" + data.length + "字节，不是可识别的图片格式");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -86,17 +110,7 @@
 	 * @throws Exception
 	 */
 	public byte[] getByteArray(InputStream is) throws Exception {
-		ByteArrayOutputStream baos = null;
-		baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while (-1 != (len = is.read(buffer))) {
-			baos.write(buffer, 0, len);
-		}
-		baos.flush();
-		is.close();
-		baos.close();
-		return baos.toByteArray();
+		return readAll(is, "字节数组");
 	}
 
 	//判断是否存在网络
@@ -120,20 +134,32 @@
 	 * 等待提示框
 	 */
 	public void showProgressDialog(Context context, String content) {
-		if (!isShowDialog()) {
-			dialog = new Dialog(context, R.style.custom_dialog_style);
-			View dialogView = View.inflate(context, R.layout.common_waiting_dialog,
-					null);
-			TextView tvContent = (TextView) dialogView
-					.findViewById(R.id.tv_common_waiting_dialog_content);
-			// A null content keeps the text the layout already has.
-			if (content != null) {
-				tvContent.setText(content);
-			}
-			dialog.setContentView(dialogView);
-			// Back and outside taps cannot close it, so dismissDialog is the only way out.
-			dialog.setCancelable(false);
+		if (isShowDialog()) {
+			return;
+		}
+		// A finishing Activity has no valid window token left, so showing would crash.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.i("等待提示框", "界面已关闭，不显示等待提示框");
+			return;
+		}
+		dialog = new Dialog(context, R.style.custom_dialog_style);
+		View dialogView = View.inflate(context, R.layout.common_waiting_dialog,
+				null);
+		TextView tvContent = (TextView) dialogView
+				.findViewById(R.id.tv_common_waiting_dialog_content);
+		// A null content keeps the text the layout already has.
+		if (content != null) {
+			tvContent.setText(content);
+		}
+		dialog.setContentView(dialogView);
+		// Back and outside taps cannot close it, so dismissDialog is the only way out.
+		dialog.setCancelable(false);
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.i("等待提示框", "等待提示框显示失败：" + e.getMessage());
+			// Clearing the field lets the next showProgressDialog start clean.
+			dialog = null;
 		}
 	}
 
@@ -142,9 +168,15 @@
 	 */
 	public void dismissDialog() {
 		if (isShowDialog()) {
-			dialog.dismiss();
-			// Clearing the field lets the next showProgressDialog build a new dialog.
-			dialog = null;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window may already be detached when its Activity has gone away.
+				Log.i("等待提示框", "等待提示框关闭失败：" + e.getMessage());
+			} finally {
+				// Clearing the field lets the next showProgressDialog build a new dialog.
+				dialog = null;
+			}
 		}
 	}
 
